When someone taps a dish that carries a promotion on the discovery details screen, nothing tells the screen that the promotion limit is being looked up. A slow lookup therefore looks like an ignored tap. The lookup also cannot be abandoned: if the user opens another restaurant or a dish without a promotion in the meantime, the offer card for the first dish can still open on top when the result arrives. The screen should be able to observe whether a check is running and to cancel it, and opening another card should drop the pending check.

A tap on a dish with a promotion does not open anything at once. `onDishClick` stores the restaurant, the menu item and the position in three private fields, then writes the dish's promotion id to `needCheckMaxAllowedLeftForPromotion`. The card only opens later, when `maxAllowedLeftForActivePromotionObserver` receives a `SUCCESS` or `ERROR` resource. Between those two moments the ViewModel knows that it is waiting, but it publishes nothing about it, so the screen has no state from which it could show progress.

The second half of the problem is that the wait outlives the user's interest in it. The `else` branch of `onDishClick` sends `OpenDishCard` without touching the promotion trigger or the stored fields, and `onRestaurantClick` sends `OpenRestaurantCard` in the same way. A lookup started by an earlier tap stays connected, and the stored dish is still there for the observer to use.

Take dish A with promotion id "p1", followed by a tap on dish B, which has no promotion, before the lookup answers. Under the present lines, A is stored, the trigger holds "p1", and B's tap sends `OpenDishCard`. If the lookup then fails, the `ERROR` branch finds `restaurant` and `menuItem` non-null and, provided content is loaded, sends `OpenRestaurantCardToSelectOffer` for A. The user gets a second card for a dish they have already left. With the new lines, B's tap first sets the trigger to null and clears the three fields, so a late result for A has neither a connected source nor a stored dish, and only B's card opens.

For the visible state I want a plain `LiveData<Boolean>` and not another `Action`. Actions are one-shot navigation commands, whereas "a check is running" is a condition that a recreated view must be able to read again. I keep a private `MutableLiveData` that starts at false and expose it through `checkingPromotion()` as read-only `LiveData`, so that the view cannot change it. Deriving the flag from the trigger being non-null is tempting, but the comment above the `ERROR` branch says that the trigger is not reset there, so a failed lookup would look as if it were running forever.

The order inside `onDishClick` matters. The flag has to become true before the promotion id is written, because a lookup that already has its answer can probably deliver it synchronously during that assignment. In that case the observer sets the flag to false inside the call. If I raised the flag afterwards, it would overwrite that false and the progress indicator would never go away. With the chosen order, an immediate answer gives true and then false, and a slow answer keeps true until the result arrives.

Both final statuses lower the flag as their first statement. In the `ERROR` branch this happens before the check for loaded content, so the flag goes down even when no card can be opened. I leave the trigger handling in the two branches as it is: success still resets it, and failure still does not.

Cancellation reuses a mechanism that is already there. The comment in the success branch explains that writing null to the trigger switches the source to an empty `LiveData`, which is exactly what abandoning a lookup requires. `onPromotionCheckCancelled` writes that null, clears the stored dish and lowers the flag. This only disconnects the result from the screen; any request already under way probably runs to its end, which is acceptable because nobody consumes its answer.

The method returns early unless the flag is true. Ordinary taps on restaurants and plain dishes therefore do not write to the trigger or notify observers of the flag when there is nothing to cancel. One consequence is that after a failed lookup the flag is already false, so a later cancel leaves the trigger holding the old id, just as it does today. Changing how failures are retried is a separate question. A tap on a second promotion dish needs no cancel either: it overwrites the stored fields and writes a new id, and the flag simply stays true until that newer lookup finishes.

Existing callers keep working without changes. `DiscoverySearchFragment` calls `onRestaurantClick` and `onDishClick` and observes `action()`, and all three keep their signatures. A screen that wants a progress indicator has to observe the new state itself, and one that offers a way out while waiting has to call the cancel method. Other ways of leaving the list do not cancel on their own.

Tests should drive the lookup through a `MutableLiveData` returned by a fake `Offers`. They should pin down that the flag is false initially, true after a tap on a promotion dish, and false after either success or failure, including when the lookup already holds its result at the time of the tap. Another case should tap a promotion dish, then a plain dish or a restaurant, then deliver the result, and expect no offer action. A direct call to `onPromotionCheckCancelled` should give the same silence, and a fresh tap on the same dish afterwards should start a new check.

@@ -157,6 +157,12 @@
     private var menuItem: DiscoveryMenuItemEntity? = null
     private var dishPosition: Int? = null
 
+    /**
+     * True from the tap on a promotion dish until its lookup succeeds, fails or is cancelled. Kept
+     * as state, not as an Action, so that a recreated view can read it again.
+     */
+    private val checkingPromotion = MutableLiveData<Boolean>().apply { value = false }
+
 
     /**
      * The view event needs the address, the origin and a successful content resource; onResume
@@ -270,6 +276,10 @@
                 restaurantOrigin
             )
 
+            // The user moved on, so a pending promotion lookup must not open its offer card on top
+            // of this restaurant.
+            onPromotionCheckCancelled()
+
             action.value = Action.OpenRestaurantCard(
                 discoveryModel = successContent.discoveryModel,
                 restaurant = restaurant,
@@ -290,8 +300,14 @@
                 this.restaurant = restaurant
                 this.menuItem = menuItem
                 this.dishPosition = position
+                // Raised before the id is set, because a lookup that already has its result may
+                // deliver it during that assignment and lower the flag again.
+                checkingPromotion.value = true
                 needCheckMaxAllowedLeftForPromotion.value = menuItem.dmi_promotionId
             } else {
+                // A lookup still pending for another dish must not open its offer card on top of
+                // this one.
+                onPromotionCheckCancelled()
                 action.value = Action.OpenDishCard(
                     discoveryModel = it.discoveryModel,
                     restaurant = restaurant,
@@ -303,6 +319,28 @@
         }
     }
 
+    /**
+     * Abandons the promotion lookup started by the last dish tap: its result no longer opens a
+     * card or an alert. Does nothing when no lookup is running.
+     */
+    fun onPromotionCheckCancelled() {
+        if (checkingPromotion.value != true) {
+            return
+        }
+        // A null id switches the lookup to an empty source, so a late result is not observed.
+        needCheckMaxAllowedLeftForPromotion.value = null
+        restaurant = null
+        menuItem = null
+        dishPosition = null
+        checkingPromotion.value = false
+    }
+
+    /**
+     * Tells the view whether a promotion lookup is running, so that it can show progress between
+     * the tap on a dish and the card or alert that follows.
+     */
+    open fun checkingPromotion(): LiveData<Boolean> = checkingPromotion
+
     fun action(): SingleLiveEvent<Action> = action
 
     fun selectedFilters(): MutableLiveData<SelectedFilters> = selectedFilters
@@ -317,6 +355,7 @@
     private val maxAllowedLeftForActivePromotionObserver = Observer<Resource<Pair<Int, Int>>> { resource ->
         when (resource?.status) {
             Status.SUCCESS -> {
+                checkingPromotion.value = false
                 // Resetting the trigger switches the source to an empty LiveData, so a later
                 // emission from the same lookup cannot open the card a second time.
                 needCheckMaxAllowedLeftForPromotion.value = null
@@ -343,6 +382,8 @@
             }
             // A failed lookup still opens offer selection, but the trigger is not reset here.
             Status.ERROR -> {
+                // Lowered even if no card can be opened below, so that progress never gets stuck.
+                checkingPromotion.value = false
                 discoveryContent.value?.data?.let { successContent ->
                     if (restaurant != null && menuItem != null) {
                         action.value = Action.OpenRestaurantCardToSelectOffer(
